On the offline settings page there is no way to finish editing the transaction limit. Once the amount field has focus it keeps it, so a merchant who empties the field and is done still sees the minimum amount as the hint instead of the no-limit text, which misstates the setting. Nothing puts the keyboard away either when the limit section is hidden mid-edit. The keyboard should offer Done for the amount, and pressing it should end the edit: keyboard gone, field unfocused, resting hint back. Hiding the section should end a running edit too. The typed amount must stay as it is.

The hint on the limit field depends on focus alone. initializeFocusListener installs a listener that shows minAmount while the field has focus and noLimit when it loses it. That is sensible, but it relies on the field actually losing focus, and nothing on this page makes that happen on purpose. onFinishInflate only looks the field up, with no editor action attached to it, and setTransactionLimitSectionVisible only switches the section's visibility.

The platform does not fill the gap. A text field's default handling of Done closes the keyboard at most and leaves focus where it is, and tapping a plain area or a switch in touch mode normally does not take focus from a text field. So the user has finished, yet the page still behaves as if the amount were being typed. For an empty field that is misleading, because the hint is then the only text in it and it names a minimum rather than saying that there is no limit.

Take minAmount as "$1.00" and noLimit as "No limit". A merchant taps the field, deletes the amount and presses Done. Under the present lines focus stays, so the hint remains "$1.00". With the new lines the listener runs with hasFocus false and the hint becomes "No limit". If the field holds "$25.00" instead, Done leaves that text alone; only the cursor and the keyboard go away.

The obvious tool, clearFocus() on the field, is not dependable here. Android may answer it by handing focus to the first focusable view it finds, and on a page with a single text field in touch mode that can be the same field again. I therefore let the page view itself take focus: it becomes focusable in touch mode and requests focus. I do this only when an edit ends, not at inflation, so which view has focus when the page opens does not change. The cost is that the page stays focusable afterwards, which deserves a quick check with a hardware keyboard and a screen reader.

Setting the hint directly from a Done handler would be shorter, but it would put the hint rule in two places and leave the cursor blinking in a field that claims to be at rest. Moving focus keeps the existing listener as the only owner of the hint. I also see no reason to involve the presenter: the text does not change, the presenter can still read it through getTransactionLimit, and ending an edit is purely a matter of the view.

Hiding the section has the same need. When setTransactionLimitSectionVisible(false) arrives while "$25.00" is being edited, today the section goes away with no request to close the keyboard, which may stay up over a field that is gone. Ending the edit first fixes that. The presenter also passes the current enabled state through this setter when it fills the page, so the call has to be harmless when nobody is typing; a check that the field has focus returns early in that case. A call with true skips the step entirely, so an amount being typed is not interrupted.

For the keyboard, I replace only the action part of the field's input options and keep any other flags the layout may set. The handler consumes IME_ACTION_DONE and returns false for everything else, so other editor actions, including Enter from a hardware keyboard, keep their default treatment. This assumes the amount field is single-line, which is very probably so for a price but should be confirmed in the layout, since a multi-line field may show Enter in place of the action.

A test should focus the field with empty text, send Done, and check that the field is unfocused, the hint equals noLimit and the text is still empty. A second should do the same with an amount and check that the amount survives. Others should hide the section with and without focus in the field, and confirm that calling the setter with true during an edit leaves focus in place.

@@ -4,13 +4,16 @@
  * injects itself through the screen's component when constructed, looks up its children and
  * attaches to the presenter once inflation finishes, and detaches when it leaves the window. The
  * presenter fills every field through the package-level setters; the view keeps no settings state
- * of its own.
+ * of its own. Ending an edit of the limit amount, which only concerns focus and the keyboard, is
+ * handled here without the presenter.
  */
 package com.squareup.ui.settings.offline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
     transactionLimit = Views.findById(this, R.id.transaction_limit);
     limitHint = Views.findById(this, R.id.transaction_limit_hint);
 
+    // Only the action is replaced; any other input options from the layout stay.
+    transactionLimit.setImeOptions(
+        (transactionLimit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    transactionLimit.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      finishEditingTransactionLimit();
+      return true;
+    });
+
     // Called last, after every child is found, so the presenter can use all of them once it starts
     // working with the view.
     presenter.takeView(this);
@@ -80,6 +95,24 @@
         (view, hasFocus) -> transactionLimit.setHint(hasFocus ? minAmount : noLimit));
   }
 
+  /**
+   * Hides the keyboard and takes focus away from the limit field, which brings back its resting
+   * hint. The entered text is left alone. Does nothing when the field is not being edited.
+   */
+  private void finishEditingTransactionLimit() {
+    if (!transactionLimit.hasFocus()) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(transactionLimit.getWindowToken(), 0);
+
+    // clearFocus() could hand focus straight back to the field, so this view takes it instead.
+    setFocusableInTouchMode(true);
+    requestFocus();
+  }
+
   void initializeMaxAmountScrubber(Scrubber maxAmountScrubber) {
     // Each call adds another scrubber to the field's configuration. The presenter calls this only
     // once, on the first settings emission.
@@ -92,6 +125,10 @@
   }
 
   void setTransactionLimitSectionVisible(boolean visible) {
+    if (!visible) {
+      // Otherwise the keyboard could stay up for a field that is no longer shown.
+      finishEditingTransactionLimit();
+    }
     Views.setVisibleOrGone(transactionLimitSection, visible);
   }
 
